The month name on this magazine frame always follows the device's default language, so a user cannot get a month name in another language that suits the layout. Callers need a way to choose the month language. The month should update right away if a photo time is already shown.

Today `setPhotoTime` takes the zero-based `Calendar.MONTH` of the photo and passes it to `DailyUtility.getMonthString` together with `Locale.getDefault().getLanguage()`. The result goes into `tx_month`. The device language is the only input, and nothing can override it. The frame sets all its text in Bebas Neue, which probably covers only Latin letters. On a device whose language uses another script, the month word may therefore clash with the design. A user who wants an English month on such a device has no way to get it.

I want an optional language code held by the view. When it is null, the month follows the default language exactly as it does now. I also keep the last photo time the view was given, so that changing the language can rewrite `tx_month` at once. Calling `setPhotoTime` again would also refresh the month, but it would call `super.setPhotoTime` a second time and redo the day formatting. That base call may have side effects of its own. So I move the month computation into a small private helper. Both `setPhotoTime` and the new setter call it. The day text stays unchanged: it is still formatted with "dd" and the default locale.

Edge cases: setting the language before any photo time exists only stores the code, and the setter skips the refresh while the stored time is null. Passing null restores the default-language behaviour. The file header comment says the month is keyed by the default language, so I update it to mention the override. The single caller builds the view with `new MaganizeMaterialViewEleven(context, null)` and never sets a language, so what it gets stays the same. A test should check that a March photo with no override calls the helper with 2 and the default language code. It should also check that a later call with "en" rewrites only the month text.

For example, take a photo dated 5 March on a device whose default language is "zh". Today this gives `getMonthString(2, "zh")` and the day "05". With the language set to "en", the month becomes `getMonthString(2, "en")`, and the day still shows "05".

@@ -2,7 +2,8 @@
  * Builds the material_maganize_frame_eleven overlay with an editable location line and separate
  * day and month views, all in Bebas Neue. setGeometry puts the city in the location view.
  * setPhotoTime splits the photo time into a month string from DailyUtility, keyed by the default
- * language, and a two-digit day. setUserEditText routes typed text to the location view only.
+ * language unless setMonthLanguage chose another, and a two-digit day. setUserEditText routes
+ * typed text to the location view only.
  */
 package com.AlviNo.view.material;
 
@@ -30,6 +31,9 @@
 	FontFitTextView tx_location;
 	TextView tx_date;
 	TextView tx_month;
+	// Language code for the month name; null follows the device default language.
+	String monthLanguage;
+	Date photoTimeShown;
 	
 	public MaganizeMaterialViewEleven(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,18 +75,30 @@
 	}
 
 	
+	public void setMonthLanguage(String language) {
+		monthLanguage = language;
+		if (photoTimeShown != null)
+			updateMonthText();
+	}
+	
+	private void updateMonthText() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(photoTimeShown);
+		
+		// Calendar.MONTH is zero-based, so a March photo passes 2 to the helper together with a
+		// language code such as en.
+		int month = calendar.get(Calendar.MONTH);
+		String language = monthLanguage != null ? monthLanguage : Locale.getDefault().getLanguage();
+		String s_month = DailyUtility.getMonthString(month, language);
+		tx_month.setText(s_month);
+	}
+	
 	@Override
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(photoTime);
-		
-		// Calendar.MONTH is zero-based, so a March photo passes 2 to the helper together with a
-		// language code such as en.
-		int month = calendar.get(Calendar.MONTH);
-		String s_month = DailyUtility.getMonthString(month, Locale.getDefault().getLanguage());
-		tx_month.setText(s_month);
+		photoTimeShown = photoTime;
+		updateMonthText();
 		
 		// dd always gives two digits, so day 5 shows as 05.
 		SimpleDateFormat f = new SimpleDateFormat("dd", Locale.getDefault());
